The version dialog is covered only on its confirm side. Nothing checks that a non-forced update shows the "以后再说" button. Nothing checks that pressing it closes the dialog, starts no download and leaves the home screen usable. The forced dialog is said to be undismissable, but only a confirm click is tried, not the back key. Three tests also repeat the same finish, idle and start-from-launcher sequence by hand, which makes each new restart case longer to write. I want these dialog paths pinned down, and one shared way to restart the app within a test.

The version check test sets the server to offer 1.1 as a non-forced update and opens the app. It reads the latest alert dialog and checks that its text contains both "发现新版本" and "以后再说". Then it clicks confirm and checks that a VIEW intent for the apk was started and that the dialog closed. Next it offers 2.0 as forced, restarts, checks that the cancel button is GONE, clicks confirm and checks that the dialog is still showing. So the forced path is checked from the button's side, but the non-forced decline path is never exercised.

That leaves two gaps. First, the presence of "以后再说" in the dialog's visible text does not prove that the cancel button itself is visible. A text match would still pass if the label sat somewhere else. The forced half asserts that R.id.cancel is GONE, so the obvious counterpart is to assert that R.id.cancel is VISIBLE when the update is not forced. Second, nothing clicks cancel. A user who declines should see the dialog close, no browser intent should fire, and the home screen should still load. None of that is pinned down today.

The forced dialog has a comment above it saying it "has no cancel button and cannot be dismissed". The only dismissal attempt is a confirm click. The back key is the other ordinary way a dialog goes away. Dialog.onBackPressed cancels the dialog when it is cancelable, so calling it on the forced dialog and asserting that isShowing() is still true checks that the dialog really is non-cancelable. It uses only the platform API on the AlertDialog the test already holds.

For the decline case I want a separate test rather than one more block in versionCheckOffersANewerVersion. That test already covers a confirm and a restart. A third scenario would make a failure harder to read. The new test sets 1.1 non-forced before openMain, like the existing one, so the check made during the start sees it. It clicks R.id.cancel and asserts that the dialog is no longer showing. It asserts that shadowOf(main).getNextStartedActivity() is null, and after awaitServer it asserts that the decor view's visible text contains "猜你喜欢". That last check is the same one the guide and ad tests use to show the home content arrived. It tells me that declining did not block the start job.

For an example with the present lines: the server answers "1.1", false. The test confirms, gets an intent whose action is ACTION_VIEW and whose data is the apk address, and sees the dialog closed. Whether cancel is visible is never asked. With the new lines the same answer also requires R.id.cancel to be VISIBLE. In the new test the cancel click must give a closed dialog and a null next started activity. With "2.0", true the present lines stop after the confirm click leaves the dialog showing. The new lines also press back and still require isShowing() to be true.

Now the restarts. The guide test, the version test and the ad close test each end their first run by calling main.finish(), then idle(), then StartApp.startFromLauncher(). The header comment describes this as the way the tests show that a choice outlasts the screen. The sequence is fixed and has to be right every time. Forgetting idle() would likely leave the old activity's teardown pending when the new start begins. I want one private helper in the test class that takes the running MainActivity, finishes it, idles and returns the MainActivity that the launcher start gives back.

I keep the helper an instance method rather than static. idle() comes from AppTestBase and is called unqualified here, so it is probably an instance method, and a static helper might not compile. The helper returns what StartApp.startFromLauncher() returns, which the tests already assign to MainActivity, so the types line up. I deliberately do not call awaitServer() inside it. The guide test asserts the tab count before awaiting the server, and the version test awaits before reading the dialog. Folding the wait into the helper would change the order in which those tests look at things.

The version test ignores the returned activity today, and the helper call there can ignore it too. The forced dialog is still read through ShadowAlertDialog.getLatestAlertDialog() after awaitServer(). The guide and ad close tests assign the result to again exactly as before. The comment in the guide test says startFromLauncher is used rather than openMain because no guide should be left. I reword it so it still says the restart comes from the launcher and not from openMain, since the call itself now sits inside the helper.

The file header says the tests "finish MainActivity, idle, and start again from the launcher". That stays true, but I add that they do so through one helper, so a reader finds the sequence in one place. The comment above the version test's restart also stays true. The fresh start is still what makes the version check run again, now through the helper.

Some edge cases. The new decline test gets its own application state from the test base, so no earlier dialog lingers. getLatestAlertDialog() returns the dialog from this start. openMain is used rather than startFromLauncher because the existing non-forced case does the same and gets the dialog straight away. openMain probably also clears the guide. I do not assert anything about the ad overlay in the decline test, because the ad tests already cover it and its presence does not change whether "猜你喜欢" is among the visible text.

I also leave alone whether declining is remembered on the next start. Nothing in this file tells me whether the app offers the same version again or stays quiet, and a test guessing either way would pin down behaviour no one has decided. The same holds for whether confirming a forced update starts a browser intent. The shadow's queue after a launcher start might still hold the launcher's own start of MainActivity, so I keep the forced half to visibility and showing checks.

No existing assertion is dropped or loosened. The three restart sites still finish, idle and start from the launcher in that order, only through the helper. The version test gains two checks, the new test adds the decline path, and nothing outside this test class changes. No new imports are needed: View, AlertDialog, ShadowAlertDialog, shadowOf, assertFalse and assertNull are all already imported.

@@ -3,8 +3,8 @@
  * version dialog and the home ad. Each test starts the app through StartApp's helpers against the
  * stub server from AppTestBase, and sets the server's answers before the start that should see
  * them. Some tests check that a choice outlasts the screen. They finish MainActivity, idle, and
- * start again from the launcher in the same test, so state the app stored on the first run is
- * still there.
+ * start again from the launcher in the same test, all through restartFromLauncher, so state the
+ * app stored on the first run is still there.
  */
 package com.obnovan.store.activity;
 
@@ -63,11 +63,8 @@
         // The activity's decor view being topmost again means the guide's window was removed.
         assertSame(main.getWindow().getDecorView(), StartApp.topWindow());
         assertEquals(3, main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getTabCount());
-        main.finish();
-        idle();
-
-        // startFromLauncher, not openMain, because there should be no guide left to close.
-        MainActivity again = StartApp.startFromLauncher();
+        // A start from the launcher, not openMain, because there should be no guide left to close.
+        MainActivity again = restartFromLauncher(main);
         assertEquals("no guide the second time: the tabs come at once", 3,
                 again.<TabHost>findViewById(android.R.id.tabhost).getTabWidget().getTabCount());
         awaitServer();
@@ -83,6 +80,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String text = visibleText(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("发现新版本") && text.contains("以后再说"));
+        // 以后再说 is the cancel button, which a non-forced update shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         // Confirming hands the download off to a VIEW intent and dismisses the dialog.
         dialog.findViewById(R.id.confirm).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -93,15 +92,30 @@
         // a forced update has no cancel button and cannot be dismissed
         server.setLatestVersion("2.0", true);
         // A fresh start is needed so that the version check runs again and sees the forced 2.0.
-        main.finish();
-        idle();
-        StartApp.startFromLauncher();
+        restartFromLauncher(main);
         awaitServer();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
         forced.findViewById(R.id.confirm).performClick();
         // Unlike the first dialog, confirming a forced update leaves it showing.
         assertTrue(forced.isShowing());
+        // Nor does the back key close it: the forced dialog is not cancelable.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void versionLaterClosesTheDialogAndStartsNothing() {
+        // The same non-forced answer as above, set before openMain so the start's check sees it.
+        server.setLatestVersion("1.1", false);
+        MainActivity main = StartApp.openMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("declining downloads nothing", shadowOf(main).getNextStartedActivity());
+        // Declining does not hold up the start: the home content still arrives.
+        awaitServer();
+        assertTrue(visibleText(main.getWindow().getDecorView()).contains("猜你喜欢"));
     }
 
     @Test
@@ -140,13 +154,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.ad_anim_fre).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.finish();
-        idle();
         // The second start checks that the closed state was kept by the app and not by this
         // activity instance.
-        MainActivity again = StartApp.startFromLauncher();
+        MainActivity again = restartFromLauncher(main);
         awaitServer();
         assertTrue(visibleText(again.getWindow().getDecorView()).contains("猜你喜欢"));
         assertEquals("a closed ad does not come back", View.GONE, again.findViewById(R.id.ad_anim_fre).getVisibility());
     }
+
+    /**
+     * Finishes the running MainActivity, idles so its teardown completes, and starts the app
+     * again from the launcher. What the first run stored is still there for the second. The
+     * server is not awaited here, so callers can look at the screen before its answers arrive.
+     */
+    private MainActivity restartFromLauncher(MainActivity main) {
+        main.finish();
+        idle();
+        return StartApp.startFromLauncher();
+    }
 }
